The documented contract of the persistence connection is wrong where it describes operations that are not reads. The description of write says a missing key should be printed to stderr and skipped, so an implementation that follows it could never store a new entry. The descriptions of exists, delete and the usage query for a whole partition also talk about retrieving data or looking up a key. Please make these contracts, and the misleading parameter name on write, say what each operation really promises. Signatures must stay compatible, and existing callers and implementations must compile unchanged.

This is an interface, so there are no method bodies and its only logic is the contract in the comments. An implementer has nothing else to work from, which makes a wrong sentence here the equivalent of a bug. The worst one is on write. It says results are passed to the IOTransferable and that, if the key is not found, the implementation should print to stderr and just return. That is a sensible rule for fetching data and a broken one for storing it.

The cause is probably that wording meant for reading was copied to the other operations. The signs are consistent: write takes an IOTransferable called readable, its key is "the key to retrieve the data stream from", and the same phrase describes the key of exists and of delete. The partition-wide getUsedBytes has no key parameter at all, yet its partition is "the partition to query for the key".

A concrete input shows the damage. The test program calls conn.write with partition "test" and new KString("hallo"). Suppose "test" has no entry for that key yet. Under the present text the key is not found, so a faithful implementation prints to stderr, returns, and stores nothing. Every later attempt ends the same way, because the entry can never come into being. Under the new text a key without an entry is the normal case: the entry is created, and the IOTransferable receives the stream to write into. The existing implementations probably already behave like this, since storage would be useless otherwise, but that should be checked against them.

The second example is smaller. For getUsedBytes("test_quota") the present description sends the reader looking for a key that the call does not accept. The new one says that the result covers the partition as a whole and points to the overload with a key for a single entry. The program does use that overload with "test_quota" and a key, so the distinction is a practical one. No value returned by either method changes.

I considered enforcing the rule in code, for instance with a shared helper or an abstract base class, and rejected it. The interface deliberately leaves storage to its implementations, and there are several of them, among them a file system one, a RAM one and an asynchronous wrapper. A helper would impose behaviour on all of them to repair what is only a false statement. Correcting the statement where it stands is enough and carries no runtime risk.

In write I also rename the parameter from readable to writeable, because the new description has to refer to it and the old name says the opposite of its role. Java does not bind callers or overriding methods to parameter names, and the asynchronous wrapper already calls the corresponding parameter of its read method transaction. The types, their order, the type variable and the throws clause stay as they are, so the rename reaches no further than documentation and editor hints.

Some edge cases need careful wording. For write I do not promise what happens to an entry that already exists, since the current text is silent on it and I would be inventing a rule. The delegation of exceptions to onFail stays, as does the pointer to read for how onFail behaves; I only drop the garbled half sentence about onCommit. For exists, the silent false on an invalid partition remains, and the new return description includes it. For delete, the present text already demands immediate removal, so I state the same thing as an observable guarantee: the entry is gone once the method returns.

Nothing here needs a new import, because the only new link targets are methods of this interface. A test worth having would run against each implementation: write to a fresh key in an existing partition, wait for the transfer to finish, and check that exists gives true; then call delete and check that exists gives false straight after it returns. That pins down the two promises an implementer is most likely to get wrong. Generating the Javadoc would also confirm that the links to the overloads resolve.

@@ -106,19 +106,23 @@
     
     
     /**
-     * Asynchronously writes the data referenced by the key within the partition. An implementation should immediately
-     * return. The results are passed as stream etc. to the given {@link IOTransferable}. If the key is not found, it should
-     * prints to stderr and just return.  Each exception should be delegated to {@link IOTransferable#onFail(Throwable)} method. see {@link #read(String, Key, IOTransferable)}
-     * when expecting the given object on an onCommit call to return to predict the behaviour of an onFail call.
+     * Asynchronously writes data into the partition and makes it available by the given key. An implementation should
+     * immediately return. The given {@link IOTransferable} supplies the data, it gets the stream etc. to write into.
+     * The key does not need to exist before: if there is no entry for it, the entry is created. A missing key
+     * is therefore never a reason to skip the write.<br/>
+     * Each exception should be delegated to the {@link IOTransferable#onFail(Throwable)} method. See
+     * {@link #read(String, Key, IOTransferable)} for the behaviour of an onFail call.
      * 
      * @param partition
-     *          the partition to query for the key
-     * @param key
-     *          the key to retrieve the data stream from
-     * @throws IOException
-     *              if anything went wrong.
-     */
-    public <E> void write(String partition, Key key, IOTransferable<E> readable) throws IOException;
+     *          the partition to write the entry into
+     * @param key
+     *          the key to store the data under, with or without an existing entry
+     * @param writeable
+     *          the transfer object which writes the data
+     * @throws IOException
+     *              if anything went wrong.
+     */
+    public <E> void write(String partition, Key key, IOTransferable<E> writeable) throws IOException;
     
     /**
      * Checks the persistence storage, if the given key exists in the partition. If the partition is invalid, 
@@ -126,14 +130,22 @@
      * @param partition
      *          the partition to query for the key
      * @param key
-     *          the key to retrieve the data stream from
+     *          the key to look for, its data is not retrieved
+     * @return
+     *          true if the partition contains an entry for the key, false if it does not or if the
+     *          partition is invalid.
+     * @throws IOException
+     *              if anything went wrong.
      */
     public boolean exists(String partition, Key key) throws IOException;
     
     /**
-     * Returns the number of bytes used currently for the partition.
-     * @param partition
-     *            the partition to query for the key
+     * Returns the number of bytes used currently for the partition as a whole. See
+     * {@link #getUsedBytes(String, Key)} for the usage of a single entry.
+     * @param partition
+     *            the partition to get the usage of
+     * @return
+     *            the number of used bytes
      */
     public long getUsedBytes(String partition) throws IOException;
     
@@ -163,12 +175,13 @@
     public List<Partition> getPartitions() throws IOException;
     
     /**
-     * Removes the data referenced by the key in the partition. The deleting must take place immediately,
-     * since it will be returning after the process.
-     * @param partition
-     *          the partition to query for the key
-     * @param key
-     *          the key to retrieve the data stream from
+     * Removes the entry referenced by the key from the partition. The deleting must take place immediately
+     * and not asynchronously as in {@link #write(String, Key, IOTransferable)}: when this method
+     * returns, the entry is gone.
+     * @param partition
+     *          the partition to remove the entry from
+     * @param key
+     *          the key of the entry to remove
      * @throws IOException
      *              if anything went wrong.
      */
